The message can carry a value description whose parts contradict each other. isTrue, isFalse and isBoolean are read straight from their flags, so a boolean sent with only isBoolean and booleanValue set reports neither true nor false. The value getters also hand out whatever sits in a slot even when the flags name a different kind, such as a leftover string on an undefined result. Reading a response should give one consistent answer: the boolean checks should agree with each other, and each value getter should return its slot only when the flags select that kind.

This class describes the result of a property lookup. It holds the lookup part (ptr, contextPtr, key), nine independent type flags, and four value slots: booleanValue, numberValue, stringValue and objectValue. Today every getter returns its field unchanged. The class comment says so plainly: nothing ties the flags to the slots, and the reader has to pick the right value getter from the flags.

That leaves every reader of a response to resolve the contradictions alone, and the data allows several. The truth of a boolean is stored in three places: the isTrue and isFalse flags and the booleanValue slot. isBoolean is a fourth flag that should follow from the other two. Nothing stops a sender from setting isBoolean and booleanValue and leaving isTrue and isFalse clear. Nothing stops it from setting isTrue without isBoolean either. In the first case isTrue() and isFalse() both return false, yet getBooleanValue() returns true. A caller that branches on isTrue()/isFalse() reaches a different answer from one that branches on isBoolean()/getBooleanValue().

The slots have the same weakness. A slot the flags do not select keeps whatever the sender put there, and the getter hands it out. A message with isUndefined set and a leftover stringValue answers getStringValue() with that string. Code that checks getStringValue() != null, or reads getObjectValue() without first checking isObject, then treats an undefined result as a string or an object.

The fix belongs in the getters, not in the constructors. The fields carry @MessageField, so they are very likely what goes over the channel. A response arriving from the other side is probably filled field by field, without passing through the long constructor. Normalising inside that constructor would therefore miss exactly the messages that matter, the incoming responses. It would also change what an outgoing message carries on the wire, which I want to leave alone. So the stored fields stay exactly as given, toString keeps printing them raw (useful when debugging a bad sender), and only the public reads are resolved.

For the boolean group I pick one source of truth and derive the rest from it. isBoolean() becomes true when any of isBoolean, isTrue or isFalse is set. A value reported as true or false is a boolean whether or not the isBoolean flag came with it. getBooleanValue() lets the truth flags decide when exactly one of them is set, that is when isTrue != isFalse, and returns isTrue. When both or neither are set, it falls back to booleanValue, but only if isBoolean() holds, and otherwise returns false. isTrue() becomes isBoolean() && getBooleanValue(), and isFalse() becomes isBoolean() && !getBooleanValue(). With these definitions the four boolean reads always agree. For any message, isTrue() and isFalse() are never both true, and exactly one of them is true whenever isBoolean() is.

I call isBoolean() rather than the raw field inside getBooleanValue(), so the case with both truth flags set and isBoolean clear still uses the slot. There is no recursion here. isTrue() and isFalse() call both isBoolean() and getBooleanValue(), getBooleanValue() calls only isBoolean(), and isBoolean() reads only fields.

The other value getters return their slot only under the matching flag. getNumberValue() returns numberValue when isNumber is set and 0.0 otherwise. getStringValue() returns stringValue when isString is set and null otherwise. For getObjectValue() I accept both isObject and isFunction. A function is an object that the Java side probably also needs a pointer for, and if the sender puts the pointer in objectValue with only isFunction set, a getter restricted to isObject would answer 0 for every function. The fallbacks are false, 0.0, null and 0, the same defaults the fields have when only the lookup part is filled. So "not selected" reads the same as "never set".

I consider another option the code suggests: throwing when the flags contradict each other, for example isTrue together with isFalse, or isUndefined together with isString. That would turn a sloppy but usable response into a failure at the reading site. The getters would also have to throw, because the constructor is not on the receiving path. Resolving quietly with a documented precedence is gentler and still consistent. I also leave the other type flags as they are: isUndefined, isNull, isObject, isString, isNumber and isFunction. Nothing they report conflicts with another stored field, and merging isFunction into isObject could change the branch order in callers that test isObject first.

Take a concrete input: isBoolean=true, booleanValue=true, every other flag false. Today isTrue() is false, isFalse() is false and getBooleanValue() is true. With the new reads, isBoolean() is true. getBooleanValue() sees isTrue == isFalse, so it returns isBoolean() && booleanValue, which is true. isTrue() is then true and isFalse() false. A second input: isUndefined=true, stringValue="abc", numberValue=3.0, all other flags false. Today getStringValue() gives "abc" and getNumberValue() gives 3.0. Afterwards they give null and 0.0, and isUndefined() is still true.

The request path is unaffected. JSObject builds a JSGetMessage to post over the channel, most likely through the four-argument constructor. A message built that way has every flag false and every slot at its default, so every getter returns exactly what it returns today. Only responses with contradictory or stale content read differently, and that difference is the point of the change. The field names, the @MessageField set, the constructors and the getter names all stay the same, so callers still compile and the message format does not move.

Several comments become false and need rewriting. The class comment says nothing ties the flags to the slots; it should now say the fields are stored as given and the getters resolve them. The flag comment should say that isBoolean, isTrue and isFalse are reconciled when read. The slot comment should say that unselected content is kept but not handed out. The long constructor's comment should note that contradictions are stored and resolved only on read. The new getters each get a short javadoc that states their rule, since the precedence is not obvious from the names.

One edge case is NaN. A number result with isNumber set and numberValue NaN still returns NaN, which is correct for JavaScript. Another is an empty string with isString set, which still returns "" rather than null. The both-flags case, isTrue and isFalse together, lands on booleanValue. That is the only stored field left to break the tie.

A test should construct messages with the long constructor and pin these cases down. isBoolean with booleanValue and no truth flags must report isTrue(). isTrue alone must report isBoolean() and getBooleanValue(). isFalse alone with booleanValue true must still report getBooleanValue() false. Both truth flags must follow booleanValue. A flag-less message must report false, 0.0, null and 0 from every getter even with slots filled. isFunction alone must expose objectValue. The test should also check that toString still prints the raw stored fields, so the debug output keeps showing what the sender actually sent.

@@ -2,9 +2,10 @@
  * Groups a lookup on two long pointer values and a String key with a description of the value
  * found. That description is made of nine type flags and one slot per value kind: boolean, double,
  * String and long. The four-argument constructor fills only the lookup part, while the long
- * constructor also sets the flags and slots. Getters return each field, and toString prints them
- * all. No code here ties the flags to the slots, so a reader must pick the value getter from the
- * flags.
+ * constructor also sets the flags and slots. The fields keep exactly what they were given, and
+ * toString prints them as stored. The getters, however, read the flags and slots together: the
+ * boolean checks agree with each other and with the truth value, and a value getter returns its
+ * slot only when the flags select that kind, and the kind's default otherwise.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -20,8 +21,9 @@
     private String key;
 
     /**
-     * The type flags are independent booleans. Nothing here makes them exclusive, so several or
-     * none can be true.
+     * The type flags are stored as independent booleans. Nothing here makes them exclusive, so
+     * several or none can be true. The getters for isBoolean, isTrue and isFalse resolve them
+     * against each other and against booleanValue, so those three always agree when read.
      */
     @MessageField
     private boolean isUndefined;
@@ -51,7 +53,8 @@
     private boolean isFunction;
 
     /**
-     * Slots whose kind the flags do not select keep whatever the constructor was given.
+     * Slots whose kind the flags do not select keep whatever they were given, but the value
+     * getters do not hand that content out: they return false, 0.0, null or 0 instead.
      */
     @MessageField
     private boolean booleanValue;
@@ -86,7 +89,8 @@
     /**
      * Positional in declaration order: ptr, contextPtr and key, then the nine flags, then the four
      * slots. Adjacent booleans can be swapped without a compile error, so this order must be kept
-     * by every caller.
+     * by every caller. The flags and slots are stored as given; contradictions among them are
+     * resolved only when read through the getters.
      */
     public JSGetMessage(int uid, long ptr, long contextPtr, String key,
                         boolean isUndefined, boolean isObject,
@@ -139,20 +143,32 @@
         return isNull;
     }
 
+    /**
+     * True when the value is the boolean true. This agrees with isBoolean and getBooleanValue, so
+     * a message whose isBoolean flag and booleanValue slot are set reports true here even if the
+     * isTrue flag itself was left unset.
+     */
     public boolean isTrue() {
-        return isTrue;
-    }
-
+        return isBoolean() && getBooleanValue();
+    }
+
+    /**
+     * True when the value is the boolean false, in agreement with isBoolean and getBooleanValue.
+     */
     public boolean isFalse() {
-        return isFalse;
+        return isBoolean() && !getBooleanValue();
     }
 
     public boolean isString() {
         return isString;
     }
 
+    /**
+     * True when any of the isBoolean, isTrue or isFalse flags is set, since a value that is true
+     * or false is a boolean whether or not the isBoolean flag came with it.
+     */
     public boolean isBoolean() {
-        return isBoolean;
+        return isBoolean || isTrue || isFalse;
     }
 
     public boolean isNumber() {
@@ -163,20 +179,37 @@
         return isFunction;
     }
 
+    /**
+     * The truth value of a boolean. When exactly one of the isTrue and isFalse flags is set, that
+     * flag decides. When both or neither are set, the booleanValue slot decides, but only if the
+     * value is a boolean at all; for any other kind this returns false.
+     */
     public boolean getBooleanValue() {
-        return booleanValue;
-    }
-
+        if (isTrue != isFalse) {
+            return isTrue;
+        }
+        return isBoolean() && booleanValue;
+    }
+
+    /**
+     * The number slot when the isNumber flag is set, and 0.0 for any other kind.
+     */
     public double getNumberValue() {
-        return numberValue;
-    }
-
+        return isNumber ? numberValue : 0.0;
+    }
+
+    /**
+     * The string slot when the isString flag is set, and null for any other kind.
+     */
     public String getStringValue() {
-        return stringValue;
-    }
-
+        return isString ? stringValue : null;
+    }
+
+    /**
+     * The object slot when the isObject or isFunction flag is set, and 0 for any other kind.
+     */
     public long getObjectValue() {
-        return objectValue;
+        return (isObject || isFunction) ? objectValue : 0;
     }
 
     @Override
